The reset test checks the new-password and confirmation lengths only below the minimum, though the refusal reads 6-12 characters. A reset that accepted an over-long password, or refused one of exactly twelve, would pass. Both ends of the range should be covered.

Today the password part of theResetChecksTheCodeThenTheNewPassword covers length only from below. The new password "abc12" has five characters and the confirmation "abc" has three, and each expects "请输入6-12位数字或者字母不包含特殊字符". After that, "abc123" and "abc124" reach the mismatch check. Nothing types more than six characters. If the screen or server dropped the upper limit, or placed it at eleven, every assertion would still hold. The message names twelve as the ceiling, so the test should pin both sides of it.

I add three cases. A thirteen-character new password, "abcdefg123456", must get the length refusal. A thirteen-character confirmation must get it as well, while the new password is a valid "abc123", so it is refused before the fields are compared. Twelve characters in both fields, "abcdef123456" against "abcdef123457", must pass the length checks and reach "新密码和确认密码不一致". That proves twelve is accepted. The differing last character keeps the screen open and adds no real reset to the test.

I also order the cases so the same toast never shows twice in a row. sureAnswer relies on awaitToast. Whether that waits for a fresh toast or only for a non-empty latest one still has to be checked. If it is the latter, a repeated message could be satisfied by the stale toast. So the over-long new password comes after the "确认密码不能为空" answer. Then "abc123" is typed again, and "确认密码不能为空" is expected once more before the three-character confirmation case. The over-long confirmation follows the mismatch answer, and the twelve-character pair follows a length refusal. Each expected message differs from the one before it.

For example, the new password "abcdefg123456" with an empty confirmation gives the length message, not "确认密码不能为空". The confirmation "abcdefg123456" beside "abc123" gives the length message, not "新密码和确认密码不一致". No existing assertion is removed or loosened. The closing assertFalse(forget.isFinishing()) still holds, because every new case is a refusal.

@@ -110,9 +110,22 @@
         assertEquals("请输入6-12位数字或者字母不包含特殊字符", sureAnswer(forget));
         type(forget, R.id.forget_pass_pass_text, "abc123");
         assertEquals("确认密码不能为空", sureAnswer(forget));
+        // Thirteen characters, above the twelve allowed, are refused as well. Each length case
+        // follows a different answer, so no expected toast can be met by the previous one.
+        type(forget, R.id.forget_pass_pass_text, "abcdefg123456");
+        assertEquals("请输入6-12位数字或者字母不包含特殊字符", sureAnswer(forget));
+        type(forget, R.id.forget_pass_pass_text, "abc123");
+        assertEquals("确认密码不能为空", sureAnswer(forget));
         type(forget, R.id.forget_pass_surepass_text, "abc");
         assertEquals("请输入6-12位数字或者字母不包含特殊字符", sureAnswer(forget));
         type(forget, R.id.forget_pass_surepass_text, "abc124");
+        assertEquals("新密码和确认密码不一致", sureAnswer(forget));
+        // A thirteen-character confirmation is refused for its length before the two are compared.
+        type(forget, R.id.forget_pass_surepass_text, "abcdefg123456");
+        assertEquals("请输入6-12位数字或者字母不包含特殊字符", sureAnswer(forget));
+        // Twelve characters in both fields pass the length checks and reach the comparison.
+        type(forget, R.id.forget_pass_pass_text, "abcdef123456");
+        type(forget, R.id.forget_pass_surepass_text, "abcdef123457");
         assertEquals("新密码和确认密码不一致", sureAnswer(forget));
         // None of these refusals closes the screen.
         assertFalse(forget.isFinishing());
